A floating label removes itself from its parent when its fade ends, but the code that creates it has no way to find out when that happens. A caller that counts or queues labels, or reacts once one disappears, has to guess from timings. An optional callback for when a label has finished and left its parent is wanted.

Today the fade's end listener in startAnimations gets the parent and, if there is one, posts a runnable that removes this view from it. It then ends floatAnimator. Nothing outside the view hears about this. Callers build these views from gift or chat events, hand them to a container, and after that they have no handle on their lifetime. The only way to know a label has gone is to poll the container or copy the animation durations. Both are fragile, because the fade length lives in the fade_out resource, not in code.

I want the signal to mean "the view has left its parent". So the callback has to run after the posted removal, not straight from onAnimationEnd. The removal is deliberately posted because the fade can end inside the parent's draw pass. If I notified synchronously, a listener that checks the parent's child count would still see the label as attached. So I fold the notification into the same posted runnable, right after removeView. When getParent() is null, the view is already detached and there is nothing to wait for, so I notify directly. A small private helper does the null check on the listener, so both paths share it.

The listener is optional and stays null unless a caller sets it through a public setter. The callers that only pass context, icon id and user name today keep exactly the same behaviour. The removal still happens, floatAnimator.end() still runs, and nothing else is called. The interface passes the finished FloatingLabelView itself, so one listener can serve many labels. The helper reads the field when it runs, so a listener set any time before the fade ends is picked up.

Take a label inside a FrameLayout with no listener set. Under the present lines and the new ones alike, the fade ends, removal is posted, and the bob ends. With a listener set, the same fade end later runs removeView and then onFinished(label), and at that point label.getParent() returns null. A detached label, whose parent is null, calls onFinished right away. A test should pin down that the callback fires exactly once, and only after the parent no longer contains the view.

@@ -42,6 +42,27 @@
     private ValueAnimator floatAnimator;
     private ImageView icon;
     private MyTextView label;
+    /**
+     * Optional; told once the fade has ended and the view has left its parent.
+     */
+    private OnFinishedListener onFinishedListener;
+
+    /**
+     * Callback for callers that need to know when a label has finished and left the screen.
+     */
+    public interface OnFinishedListener {
+        void onFinished(FloatingLabelView view);
+    }
+
+    public void setOnFinishedListener(OnFinishedListener listener) {
+        this.onFinishedListener = listener;
+    }
+
+    private void notifyFinished() {
+        if (onFinishedListener != null) {
+            onFinishedListener.onFinished(this);
+        }
+    }
 
     public FloatingLabelView(Context context, int iconResId, String textString) {
         super(context);
@@ -107,9 +128,17 @@
             public void onAnimationEnd(Animation animation) {
                 // The label removes itself from its parent when the fade ends; the parent check
                 // skips views that were already detached. The fade can end inside the parent's
-                // draw pass, so the removal is posted to run after it.
+                // draw pass, so the removal is posted to run after it. The finished listener is
+                // told only once the view has left its parent.
                 final ViewParent parent = getParent();
-                if (parent != null) { ((ViewGroup) parent).post(() -> ((ViewGroup) parent).removeView(FloatingLabelView.this)); }
+                if (parent != null) {
+                    ((ViewGroup) parent).post(() -> {
+                        ((ViewGroup) parent).removeView(FloatingLabelView.this);
+                        notifyFinished();
+                    });
+                } else {
+                    notifyFinished();
+                }
                 // Ends the infinite bob so it stops updating translation on the removed view.
                 floatAnimator.end();
             }
